The start run passes whatever happens on screen. If the welcome screen comes up without its "Commencer" button, or the tap leads nowhere, the run still prints a "home" section and saves a home screenshot that is really something else, and only a person reading the output would notice. The run should fail with a clear message when the welcome headline or the button is missing, when the tap does not lead to a home screen showing some text, or when a screenshot is one flat colour. Slow screens should get a few seconds to appear. The printed output and screenshot files should stay as they are.

`start()` drives the app from the welcome screen to home, but it contains no assertion. It calls `idle()`, shows "onboarding", looks for a node whose text is "Commencer" and which has an `OnClick` action, invokes it through a chain of safe calls, and shows "home". Only an exception can make the test fail. For a test whose whole purpose is to show that the app starts, that is a real gap: the labels "onboarding" and "home" are only what the test hopes is on screen.

The cause is mostly the `?.let` after `firstOrNull`. Suppose the button's label changes to "Démarrer". Today `firstOrNull` returns null, the `?.let` is skipped, and `show(activity, "home")` prints the welcome texts again and writes them to `target/start-home.png`, with a green result. With the new lines, `startButton` returns null, so the test prints the welcome screen and then throws an `AssertionError` that names the missing button and lists the texts that were found. The Boolean returned by the click action is also dropped today, and I check it now.

I considered simply putting assertions after the existing `idle()` calls. The trouble is that `idle()` only drains the main looper five times in a row. If the app loads anything on a background thread before it switches screens, which is probable, the looper can be empty while that work is still running, and a strict check would then fail now and then for no good reason. So I add `idleUntil`, which idles, tests a condition, and sleeps 50 ms before the next round, for at most 100 rounds. That makes about five seconds of sleeping in the worst case and none when the condition holds at once. I count rounds instead of comparing clock readings because Robolectric simulates Android's clock, and a plain counter leaves no doubt about which time is meant.

`idleUntil` deliberately does not fail when its rounds run out. It returns, `show` prints the texts and saves the screenshot, and only then do the assertions run. A failing start is exactly when the picture is most useful, so it has to exist before the test stops. One consequence is that a failure on the welcome screen now ends the run before any home screenshot is written, which is right, because that file would be mislabelled.

For the headline I look for "outil terrain des naturalistes professionnels" inside any shown text and leave out the leading "L'". The app may well use a typographic apostrophe where the class comment has a straight one, and the check should not depend on that. A substring match also copes with a node that merges the headline with neighbouring text. If the app breaks the headline with a newline the check would fail, so that still has to be confirmed against the real screen.

For home I have no wording to rely on, so I do not invent any. The test requires that no clickable "Commencer" node remains and that at least one non-blank text is shown. Both conditions matter: right after the tap the old screen may be gone while the new one is still empty, and the absence of the button alone would accept that blank moment. If the tap does nothing, the condition never holds, the wait runs out, and `assertNull` reports that the welcome screen is still there along with its texts.

`show` now returns the texts it prints, so the assertions judge the same list that a reader sees in the output. The filter for blank texts moves into `texts`, which the wait for home uses too. For nodes with the texts "" and "Commencer", both the present and the new lines print only "Commencer", and the returned list holds that one entry.

The screenshot needs its own check, because semantics can be complete while nothing is drawn. After the file is saved, I read the pixels and require at least one that differs from the first. A bitmap that is entirely white or entirely transparent passes today and fails with the new lines, while any screen with visible text on a background passes. Comparing against a stored reference image would be stricter, but it would break with every change of design, and this test is about starting, not about layout.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.jalvedex.app.MainActivity
 import keystore.AndroidKeyStoreProvider
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +29,8 @@
  * then MainActivity. Prints what each screen shows and saves a screenshot of it under target/: the
  * first start's welcome screen ("L'outil terrain des naturalistes professionnels", its features), then home once
  * its "Commencer" button is tapped.
+ * Fails when the headline or the button is missing, when the tap does not lead to a home screen with
+ * some text, or when a screenshot is one flat colour.
  * Run with `mvn -B -o test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,12 +41,29 @@
     fun start() {
         AndroidKeyStoreProvider.install()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        show(activity, "onboarding")
-        nodes(activity).firstOrNull { it.text() == "Commencer" && SemanticsActions.OnClick in it.config }
-            ?.let { it.config[SemanticsActions.OnClick].action?.invoke() }
-        idle()
-        show(activity, "home")
+        idleUntil { startButton(activity) != null }
+        val welcome = show(activity, "onboarding")
+        assertTrue("the welcome screen lacks its headline: $welcome", welcome.any { HEADLINE in it })
+        val button = startButton(activity)
+            ?: throw AssertionError("the welcome screen has no \"$START\" button: $welcome")
+        val answered = button.config[SemanticsActions.OnClick].action?.invoke()
+        assertTrue("the \"$START\" button does not answer a tap", answered == true)
+        idleUntil { startButton(activity) == null && texts(activity).isNotEmpty() }
+        val home = show(activity, "home")
+        assertNull("still on the welcome screen after the tap: $home", startButton(activity))
+        assertFalse("home shows no text", home.isEmpty())
+    }
+
+    private fun startButton(activity: MainActivity): SemanticsNode? =
+        nodes(activity).firstOrNull { it.text() == START && SemanticsActions.OnClick in it.config }
+
+    /** Idles until [ready] holds, for about 5 s at most; the caller checks what is on screen then. */
+    private fun idleUntil(ready: () -> Boolean) {
+        repeat(100) {
+            idle()
+            if (ready()) return
+            Thread.sleep(50)
+        }
     }
 
     private fun idle() {
@@ -60,14 +82,26 @@
     private fun SemanticsNode.text(): String =
         config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
 
-    private fun show(activity: MainActivity, name: String) {
+    private fun texts(activity: MainActivity): List<String> =
+        nodes(activity).map { it.text() }.filter { it.isNotBlank() }
+
+    private fun show(activity: MainActivity, name: String): List<String> {
         println("== $name: the screen shows")
-        nodes(activity).map { it.text() }.filter { it.isNotBlank() }.forEach { println("  $it") }
+        val shown = texts(activity).onEach { println("  $it") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${file.absolutePath}")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the $name screenshot is one flat colour", pixels.any { it != pixels[0] })
+        return shown
+    }
+
+    private companion object {
+        const val START = "Commencer"
+        const val HEADLINE = "outil terrain des naturalistes professionnels"
     }
 }
